RxDataBinding covers only some of the data binding types that view models can hold. There is no way to observe an ObservableLong, ObservableShort or ObservableChar, so a screen has to box such a value in a field just to subscribe to it. An ObservableArrayList can be followed with from, but unlike the scalar sources it has no fromReplayLatest, so a late subscriber sees nothing until the list next changes. Please give all of these both from and fromReplayLatest, behaving as the existing sources do. What current callers receive must not change.

I start from what the class offers today. The pattern is plain at the int and boolean sources: a from method passes the source and its getter to one factory, and a fromReplayLatest method passes the same pair to the replaying factory. The header says what the difference means: the ReplayLatest variants emit the current value first, if it is not null, and then follow changes.

Two gaps stand out against that pattern. The data binding library also has ObservableLong, ObservableShort and ObservableChar, and none of them is imported here, so no overload takes them. The list source has a from method, but its create lambda only builds a callback, registers it and sets the disposable. Nothing in it calls onNext at subscribe time, and there is no replaying counterpart.

The list gap is the one that matters most in practice. Take an ObservableArrayList holding [a, b] and a screen that subscribes after it is filled. With from, the subscriber gets nothing at that moment, and only when c is appended does it receive [a, b, c]. If the list never changes again, the screen stays empty although the data is there. With fromReplayLatest on the same list, the subscriber receives [a, b] at once and [a, b, c] after the append.

A caller can work around this by prepending a copy of the list to the result of from, but that copy is taken when the chain is built and not when somebody subscribes. If the list changes in between, the subscriber starts with a stale snapshot and nothing corrects it until the next change. Reading the list inside the create lambda avoids that, because the lambda runs once per subscription, so the right home for the behaviour is this class and not each screen.

For the list I want both variants to share one registration routine. The present callback has five methods, each checking isDisposed and emitting a fresh ArrayList copy, and copying all of that into a second lambda would leave two long blocks that must be kept in step. So I move the callback, its registration and its removal into a private addOnListChangedCallback, placed next to the property helper whose last lines do the same job for scalar sources. The bodies of the five methods stay as they are, so from on a list keeps its present results: silence at subscribe time, then a full copy per notification.

I consider a boolean parameter on one shared factory instead, with true meaning replay. It is shorter by a few lines, but a bare true at a call site says little, and the scalar sources already separate the two behaviours by method name. Following that keeps the class readable in one way. Both list methods then come down to their create lambda and a call to the helper, with the replaying one emitting its snapshot first.

The order inside the replaying lambda needs a decision: emit and then register, or register and then emit. I emit first, as the header describes for the other ReplayLatest variants. The consequence is that if a subscriber modifies the list while it handles the very first snapshot, that modification is not reported on its own, because the callback is not attached yet. Registering first would report it, but nested inside the delivery of the older snapshot, which is harder to reason about. Consistency with the scalar sources wins here.

The initial snapshot must be a copy for the same reason the later ones are. Handing out the live ObservableArrayList would let a later append show up inside a value that the subscriber believes is fixed, and a comparison of the old list with the new one would find no difference. With new ArrayList<>(observableList) the first [a, b] stays [a, b] after c arrives.

An empty list deserves a word. The scalar rule skips a current value that is null, but an empty list is a real value and not a missing one, so fromReplayLatest on an empty list emits [] at once. That is what an adapter needs in order to show its empty state. There is no null check to write, since the copy itself is never null, and null elements inside the list pass through in the copy just as they do today.

Disposal during the first emission is the other case I check. A chain ending in take(1) disposes the emitter while the initial snapshot is being delivered. The helper then still registers its callback, but setDisposable on an emitter that is already disposed disposes the given Disposable immediately, so the removal action runs and no callback stays on the list. The replaying method therefore needs no isDisposed check of its own.

The scalar part is simple. ObservableLong, ObservableShort and ObservableChar each get a from and a fromReplayLatest of the same shape as the int pair, with the type's own get as extractor. At present, passing an ObservableLong to from does not compile. Afterwards, an ObservableLong holding 5 gives nothing with from until it is set to 7, and then 7; with fromReplayLatest it gives 5 and then 7. The values arrive as Long, Short and Character, because the primitive is boxed, so the null branch is out of reach for them as for the others.

Overload resolution is worth a thought, because callers already use these names: WidgetConfigurationFragment calls fromReplayLatest on its view model's locations, and WeatherWidgetUpdater calls from on several members. The new parameter types are separate classes, and none is a supertype of the types accepted now, so an argument that compiles today still picks the same method. Locations is probably an ObservableField holding a list, since a replaying overload for ObservableArrayList does not exist yet, and it keeps resolving to the field version.

Two comments need to follow the code. The comment above the int pair names the primitive sources that never reach the null branch, and it has to include long, short and char. The header describes how the scalar sources share their registration and mentions the list only as emitting copies, so it should now name the routine that the two list variants share. The comment about each subscription owning its callback moves along with the registration it explains.

Tests should pin down the list behaviour first: from on [a, b] emits nothing until an append, fromReplayLatest emits [a, b] and then [a, b, c], the first snapshot is unchanged after the append, and an empty list yields one empty snapshot. A second subscription made after a change should start from the newer content, which shows that the read happens per subscription. A take(1) case should check that the callback is removed from the source. For long, short and char, one test per type that checks both variants across a single set is enough.

@@ -4,19 +4,22 @@
  * an error ending the stream, detaches it. The from variants emit only on later changes. The
  * ReplayLatest variants first emit the current value if it is not null and then follow changes.
  * Scalar and field sources share addOnPropertyChangedCallback, which reads the value through an
- * extractor and drops nulls because RxJava does not accept them; the list source emits full copies
- * of the list instead.
+ * extractor and drops nulls because RxJava does not accept them. The list variants share
+ * addOnListChangedCallback, which emits full copies of the list instead.
  */
 package at.solvonex.mobile.csslib.rx;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableByte;
+import androidx.databinding.ObservableChar;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableLong;
+import androidx.databinding.ObservableShort;
 
 import at.solvonex.mobile.csslib.log.Log;
 import at.solvonex.mobile.csslib.utils.Optional;
@@ -70,6 +73,57 @@
     }
 
     /**
+     * Every kind of list change is answered the same way, with a new shallow copy of the whole
+     * list.
+     */
+    private static <T> void addOnListChangedCallback(final ObservableArrayList<T> observableList,
+                                                     final ObservableEmitter<List<T>> subscriber) {
+        final ObservableList.OnListChangedCallback<ObservableArrayList<T>> callback = new ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
+
+            @Override
+            public void onChanged(final ObservableArrayList<T> sender) {
+                if (!subscriber.isDisposed()) {
+                    subscriber.onNext(new ArrayList<>(sender));
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(final ObservableArrayList<T> sender, final int positionStart, final int itemCount) {
+                if (!subscriber.isDisposed()) {
+                    subscriber.onNext(new ArrayList<>(sender));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(final ObservableArrayList<T> sender, final int positionStart, final int itemCount) {
+                if (!subscriber.isDisposed()) {
+                    subscriber.onNext(new ArrayList<>(sender));
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(final ObservableArrayList<T> sender, final int fromPosition, final int toPosition, final int itemCount) {
+                if (!subscriber.isDisposed()) {
+                    subscriber.onNext(new ArrayList<>(sender));
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(final ObservableArrayList<T> sender, final int positionStart, final int itemCount) {
+                if (!subscriber.isDisposed()) {
+                    subscriber.onNext(new ArrayList<>(sender));
+                }
+            }
+        };
+
+        // As with property sources, each subscription adds its own callback and removes it when
+        // disposed.
+        observableList.addOnListChangedCallback(callback);
+
+        subscriber.setDisposable(Disposables.fromAction(() -> observableList.removeOnListChangedCallback(callback)));
+    }
+
+    /**
      * No value is emitted at subscribe time; the first item comes from the next change
      * notification.
      */
@@ -82,8 +136,8 @@
     }
 
     /**
-     * The extractor returns a primitive that is boxed, so the int, boolean, float, double and byte
-     * sources never reach the null branch.
+     * The extractor returns a primitive that is boxed, so the int, long, short, char, boolean,
+     * float, double and byte sources never reach the null branch.
      */
     public static Observable<Integer> from(final ObservableInt observableInt) {
         return createRxObservableFromDataBindingObservable(observableInt, ObservableInt::get);
@@ -91,6 +145,30 @@
 
     public static Observable<Integer> fromReplayLatest(final ObservableInt observableInt) {
         return createRxObservableFromDataBindingObservableReplayLatest(observableInt, ObservableInt::get);
+    }
+
+    public static Observable<Long> from(final ObservableLong observableLong) {
+        return createRxObservableFromDataBindingObservable(observableLong, ObservableLong::get);
+    }
+
+    public static Observable<Long> fromReplayLatest(final ObservableLong observableLong) {
+        return createRxObservableFromDataBindingObservableReplayLatest(observableLong, ObservableLong::get);
+    }
+
+    public static Observable<Short> from(final ObservableShort observableShort) {
+        return createRxObservableFromDataBindingObservable(observableShort, ObservableShort::get);
+    }
+
+    public static Observable<Short> fromReplayLatest(final ObservableShort observableShort) {
+        return createRxObservableFromDataBindingObservableReplayLatest(observableShort, ObservableShort::get);
+    }
+
+    public static Observable<Character> from(final ObservableChar observableChar) {
+        return createRxObservableFromDataBindingObservable(observableChar, ObservableChar::get);
+    }
+
+    public static Observable<Character> fromReplayLatest(final ObservableChar observableChar) {
+        return createRxObservableFromDataBindingObservableReplayLatest(observableChar, ObservableChar::get);
     }
 
     public static Observable<Boolean> from(final ObservableBoolean observableBoolean) {
@@ -132,50 +210,18 @@
      * this path has no error or null handling.
      */
     public static <T> Observable<List<T>> from(final ObservableArrayList<T> observableList) {
+        return Observable.<List<T>>create(subscriber -> addOnListChangedCallback(observableList, subscriber));
+    }
+
+    /**
+     * Emits a copy of the current list at subscribe time, also when the list is empty, and then
+     * one copy for each change.
+     */
+    public static <T> Observable<List<T>> fromReplayLatest(final ObservableArrayList<T> observableList) {
         return Observable.<List<T>>create(subscriber -> {
-            final ObservableList.OnListChangedCallback<ObservableArrayList<T>> callback = new ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
-
-                @Override
-                public void onChanged(final ObservableArrayList<T> sender) {
-                    if (!subscriber.isDisposed()) {
-                        subscriber.onNext(new ArrayList<>(sender));
-                    }
-                }
-
-                @Override
-                public void onItemRangeChanged(final ObservableArrayList<T> sender, final int positionStart, final int itemCount) {
-                    if (!subscriber.isDisposed()) {
-                        subscriber.onNext(new ArrayList<>(sender));
-                    }
-                }
-
-                @Override
-                public void onItemRangeInserted(final ObservableArrayList<T> sender, final int positionStart, final int itemCount) {
-                    if (!subscriber.isDisposed()) {
-                        subscriber.onNext(new ArrayList<>(sender));
-                    }
-                }
-
-                @Override
-                public void onItemRangeMoved(final ObservableArrayList<T> sender, final int fromPosition, final int toPosition, final int itemCount) {
-                    if (!subscriber.isDisposed()) {
-                        subscriber.onNext(new ArrayList<>(sender));
-                    }
-                }
-
-                @Override
-                public void onItemRangeRemoved(final ObservableArrayList<T> sender, final int positionStart, final int itemCount) {
-                    if (!subscriber.isDisposed()) {
-                        subscriber.onNext(new ArrayList<>(sender));
-                    }
-                }
-            };
-
-            // As with property sources, each subscription adds its own callback and removes it
-            // when disposed.
-            observableList.addOnListChangedCallback(callback);
-
-            subscriber.setDisposable(Disposables.fromAction(() -> observableList.removeOnListChangedCallback(callback)));
+            subscriber.onNext(new ArrayList<>(observableList));
+
+            addOnListChangedCallback(observableList, subscriber);
         });
     }
 
